The network reminder for the PowerPoint answer screen always gives its listener the same fixed task type, whichever request triggered it. Code that raises the reminder should be able to say which task type it is for. Existing triggers that don't specify one must keep today's behaviour.

A UiActionRunnable carries only a code and a target, so whoever queues the network reminder has no way to say what the reminder is about. When the popup is prepared, remind.callback gets a new AiPowerPointNetworkRemindListener built from activity2 and nonLogin, which the comment there describes as a fixed AiTaskType constant. The listener probably uses that type to decide what to continue with once the user answers, so a reminder raised for any other kind of task would carry the wrong one. I would confirm that in the listener before relying on it.

The listener already takes the type as an argument, so the missing piece is a route from the creator of the runnable to that argument. I prefer an optional third constructor argument kept in a final field, in line with how code and target are held. A new action code per task type would repeat the popup handling for each one, and reading the type from the activity at run time could pick up a value that changed after the action was posted.

The two-argument constructor has to stay, because the answer activity runs new UiActionRunnable(3, this) and other classes build codes 0, 1 and 4 the same way. It passes null for the type, and null means nothing was chosen, so the reminder falls back to nonLogin. The fixed constant therefore stays the default in one place. The other actions have no use for the value, and the comment on the field should say so. The comment about the fixed constant stops being true and needs rewording.

With code 3 and only an activity, the listener receives nonLogin today and still does afterwards. With code 3, an activity and some other AiTaskType, there is no matching constructor today; afterwards the listener receives exactly that type. A test should pin both cases, plus an explicit null behaving like the short form. What a second trigger with a different type should do while a reminder is already on screen still has to be checked.

@@ -25,10 +25,21 @@
 public final class UiActionRunnable implements Runnable {
     public final Object target;
     public final int code;
+    // Task type the network reminder is raised for, or null for the default. Only code 3 reads it.
+    public final AiTaskType remindTaskType;
 
     public UiActionRunnable(int i, Object triple) {
+        this(i, triple, null);
+    }
+
+    /*
+     * Lets the creator of a code 3 action choose the task type its reminder listener receives.
+     * A null type selects the default, as the shorter constructor does.
+     */
+    public UiActionRunnable(int i, Object triple, AiTaskType remindTaskType) {
         this.code = i;
         this.target = triple;
+        this.remindTaskType = remindTaskType;
     }
 
     @Override
@@ -51,8 +62,10 @@
                     activity2.networkRemind = new PopNetworkRemind(activity2);
                 }
                 PopNetworkRemind remind = activity2.networkRemind;
-                // The listener is rebuilt on every show with a fixed AiTaskType constant.
-                remind.callback = new AiPowerPointNetworkRemindListener(activity2, nonLogin);
+                // The listener is rebuilt on every show. It gets the task type chosen for this
+                // action, or the fixed AiTaskType constant when none was chosen.
+                AiTaskType taskType = this.remindTaskType != null ? this.remindTaskType : nonLogin;
+                remind.callback = new AiPowerPointNetworkRemindListener(activity2, taskType);
                 remind.showPopupWindow();
                 return;
             case 2:
